The online invite sheet can be switched to OFFLINE mode, and confirm then runs the offline checks for project, head count, time and address. Those checks can never be reached. OFFLINE builds an empty price list, so no tier can ever be picked, and confirm always stops at "请选择计费模式". An offline invite can never be submitted. The empty tier row also stays on screen.

In OFFLINE mode confirm should not ask for a per-minute tier, and the empty tier row should not be shown. VIDEO and VOICE must behave exactly as they do today.

Confirm checks in a fixed order. After returning silently when there is no submit listener, it first needs `selectedPrice`; if that is null it shows "请选择计费模式" and returns. Then it needs `sex`. Only when `inviteMode == InviteMode.OFFLINE` does it go on to the offline checks on `parmsBean`: skill, count, start and end time, and address. `selectedPrice` can only be set by the item click listener in `initPriceList`, and it can only point at an entry of that call's `list`. In `initPriceList` the switch has a case for VIDEO and one for VOICE but none for OFFLINE, so in OFFLINE the list is empty. The adapter gets no items, nothing can be tapped, and `setInviteMode` has just set `selectedPrice` to null.

So after `setInviteMode(OFFLINE)` every confirm fails at the price check, and the whole OFFLINE block is dead code. That is the cause. The price requirement applies in every mode, but only the online modes have anything to choose. The comment above the offline block says it is "reached only after setInviteMode(OFFLINE)", which sounds as if that mode can get there, but it cannot.

Take one example. A caller calls `setInviteMode(OFFLINE)`, the user checks the male button so `sex` is "1", and the caller fills skill, count, times and address through `getParams()`. Today the toast "请选择计费模式" appears and `onInviteSubmit` is never called. With the fix the price step is skipped, `sex` is written, all four offline checks pass, and the listener gets `(OFFLINE, parmsBean)` before the sheet dismisses.

For a second example take VIDEO, the default. The user taps the tier "200" and checks the female button. Today the bean gets coin "200" and sex "2", and the listener is called with VIDEO. That must not change, and it doesn't: the price check still runs and still writes `String.valueOf(selectedPrice.getValue())` as the coin. It is wrapped in a condition on the mode that is true for VIDEO and VOICE.

One alternative would be to give OFFLINE its own tiers in the switch. But this sheet only defines per-minute tiers (the unit passed is "分钟"), and the file has no offline tier values to use. Inventing a price list for an offline meeting would change what is billed, which is not what this fix is for. Another alternative would be to set `selectedPrice` to some placeholder bean in OFFLINE. That would push a made-up coin into the bean. The honest fix is to make the tier a requirement of the online modes only, which matches how the offline-only checks are already gated by mode.

In OFFLINE I leave the coin in the bean as it is, without overwriting or clearing it. Callers probably fill the offline fields through `getParams()`. Clearing the coin on a mode change or at confirm could overwrite a value a caller set on purpose, and the bean's fields may be what the server expects. There is one edge case: a coin written by an earlier failed online confirm stays in the bean. The old comment about the coin being written before the sex check already accepted that for a failed check, so I keep that behaviour and don't reach further.

The tier row should also disappear in OFFLINE. Otherwise the user sees an empty horizontal strip that looks like it should hold a choice. `initPriceList` runs from the constructor and again from every `setInviteMode`, and it already swaps in the new adapter at its end. That is the right place to set the recycler's visibility from the mode: GONE for OFFLINE and VISIBLE otherwise. Because both values are set, switching from OFFLINE back to VIDEO or VOICE shows the row again. This needs an import of `android.view.View`. If the layout has a separate caption for the price row, it probably stays visible. Hiding it would need an id I would have to check in the layout first.

The divider logic is not affected. The check for a null adapter still only holds on the constructor call, because `swapAdapter` always attaches one, even an empty adapter in OFFLINE. Setting visibility after the swap does not touch item decorations.

Several comments have to follow the code. The class header should say that OFFLINE has no tiers, hides the row and needs no tier. The doc on `selectedPrice` should note that it stays null in OFFLINE. The comment in `initPriceList` about OFFLINE leaving the list empty should add that the row is hidden. The comment on the offline block should stop implying that the price was also required there, and the old remark about the coin being written before the sex check moves into the online-only branch. The `setInviteMode` doc should mention that the mode also decides whether a tier is required and whether the row shows.

A test should pin down four things. In OFFLINE with sex set and all offline fields filled, confirm calls the listener with OFFLINE and doesn't show the price toast. In OFFLINE with a field missing, the matching offline toast appears, for example "请选择邀约项目" when the skill is "0". In VIDEO with no tier tapped, "请选择计费模式" still appears. After `setInviteMode(OFFLINE)` the price recycler is GONE, and after switching back to VOICE it is VISIBLE and lists the five voice tiers.

@@ -3,7 +3,8 @@
  * preference and anonymity, and confirm passes the mode and one SendInviteParmsBean to
  * OnInviteSubmitListener. The tier list depends on inviteMode and is rebuilt by setInviteMode,
  * which also clears the chosen tier. Confirm runs the same ordered checks as the offline sheet,
- * with the offline ones only when the mode is OFFLINE.
+ * with the offline ones only when the mode is OFFLINE. OFFLINE has no tiers, so there the tier
+ * row is hidden and confirm does not ask for a tier.
  */
 package com.telnodex.sny.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
 
     /**
      * Points into the current tier list; it is reset to null on a mode change because the old
-     * items are replaced.
+     * items are replaced. In OFFLINE it stays null, since that mode has no tiers to pick.
      */
     InvitePriceBean selectedPrice;
 
@@ -92,13 +94,17 @@
                 return;
             }
 
-            if(selectedPrice == null){
-                ToastUtil.showToast(getContext(),"请选择计费模式");
-                return;
-            }else {
-                // Written before the sex check, so a later failed check still leaves the coin in
-                // the bean.
-                parmsBean.setCoin(String.valueOf(selectedPrice.getValue()));
+            // Only VIDEO and VOICE bill per minute, so only they require a tier. OFFLINE shows no
+            // tiers and leaves the coin in the bean as it stands.
+            if (inviteMode != InviteMode.OFFLINE){
+                if(selectedPrice == null){
+                    ToastUtil.showToast(getContext(),"请选择计费模式");
+                    return;
+                }else {
+                    // Written before the sex check, so a later failed check still leaves the coin
+                    // in the bean.
+                    parmsBean.setCoin(String.valueOf(selectedPrice.getValue()));
+                }
             }
 
             if (StringUtils.isEmpty(sex)){
@@ -109,7 +115,7 @@
             }
 
             // Reached only after setInviteMode(OFFLINE); in VIDEO or VOICE only price and sex are
-            // required.
+            // required, and in OFFLINE sex and these fields are required but no price.
             if (inviteMode == InviteMode.OFFLINE){
                 if (parmsBean.getSkill_id().equals("0")){
                     ToastUtil.showToast(getContext(),"请选择邀约项目");
@@ -149,7 +155,7 @@
         List<InvitePriceBean> list = new ArrayList<>();
         // Video tiers run from 500 to 100 and voice tiers from 300 to 50. Each value is the string
         // itself, so "200" gives value "200" and label "200闪豆". OFFLINE has no case and leaves the
-        // list empty.
+        // list empty; the row is then hidden below.
         String[] onlineVideoPrice = {"500","400","300","200","100"};
         String[] onlineVoicePrice = {"300","200","150","100","50"};
         switch (inviteMode){
@@ -184,6 +190,9 @@
         }
         // swapAdapter with true removes and recycles the old item views before the new tiers show.
         priceRecycler.swapAdapter(priceAdapter,true);
+        // OFFLINE has nothing to pick, so the empty row is hidden; it shows again when the mode
+        // goes back to VIDEO or VOICE.
+        priceRecycler.setVisibility(inviteMode == InviteMode.OFFLINE ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(OnInviteSubmitListener submitListener){
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Sets the mode sent on submit and which checks run, and rebuilds the price list for it.
+     * Sets the mode sent on submit and which checks run, and rebuilds the price list for it. In
+     * OFFLINE the price row is hidden and no tier is required on confirm.
      */
     public void setInviteMode(InviteMode inviteMode){
         this.inviteMode = inviteMode;
